Make the vertical article list cope with articles that have no banner or have blank details. Today an article with no banner data at all crashes the bind, and a URL made only of spaces is treated as loadable. A reused row can also keep the previous article's picture, or the plain fill of an article without a banner, after it moves to an article that has one. A blank date or view count still leaves an empty label on screen. Each row should show only what its own article provides, and complete articles should look as they do now.

The weak spot is what onBindViewHolder assumes about an article's content. It reads articles[position].banner.original.url in one chain, then chooses between a plain fill and an image load with baseImageUrl.isNullOrEmpty(). The empty case has clearly been considered, but only one form of it: a banner that exists and carries an empty URL. Other incomplete articles either fail before that check or slip past it.

The first form is a missing banner. ArticleInfo is a nano protobuf class, and nano messages leave an unset message field as null rather than supplying a default instance. If banner or original is unset, the chain throws a NullPointerException before the branch that would handle a missing image is reached. One incomplete article then takes down the whole list, even though the code already knows how to draw a row without a picture.

The second form is a blank URL. For a URL of two spaces, isNullOrEmpty() returns false, so the row goes to the branch that prepares a load that cannot succeed. I want both forms to end in the existing plain fill, so I put the decision in one small function, bannerUrl, which returns an empty string when there is nothing to load. A usable URL comes back untouched. I don't trim it, because the same string is also the tag that identifies the row's current load, and changing real URLs is outside this job.

The third problem concerns reuse. The empty branch clears the drawable and calls setBackgroundColor, but the other branch starts by building requestOptions and resets neither the image nor the background. Take a row that first shows an article with URL "" and is then bound to one with a real URL, u2. Today the theme fill stays behind u2's picture, where it shows through any transparent part and stays in view until the picture arrives. With the new code the fill is gone as soon as u2 is bound.

The same gap exists between two articles that both have banners. When a row goes from u1 to u2, the tag changes to u2, so a late u1 load is dropped, but the u1 picture already in the view is not touched at bind time. Until u2 arrives, the row shows one article's title beside another article's image. If the u2 load fails, the wrong image may stay for good; that depends on what ArticleImageCallback2 does on failure, which still has to be checked.

The simplest reset would be setImageDrawable(null) with a null background at the top of the load branch. I decide against it because the layout may give the ImageView its own image or background, and nulling them would make a reused row look different from a fresh one. Instead ArticleViewHolder remembers the drawable and background the view has when it is constructed, before any bind, and restoreBannerLook puts both back. For a new row this restores what is already there, so nothing changes on first use.

Keeping the inflated background has one trap. View.setBackgroundColor does not always install a new object: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout uses a plain colour, the remembered background would itself turn into the theme fill, and restoring it would achieve nothing. That is why showEmptyBanner assigns a new ColorDrawable built from the same R.attr.bg_article_text colour. The visible fill is the same, and the inflated object stays intact.

An unconditional reset would cause a new annoyance. The list is redrawn as a whole after updateData, so a row can be bound again to the URL it already shows, and blanking it would make the picture flicker while the load runs again. So I compare imgView.tag with the new URL before overwriting the tag and only reset when they differ. A fresh holder normally has a null tag, which never equals a string, so it takes the harmless reset. The order matters: comparing after the assignment would always report a match.

The tag comparison is also safe when the last bind had no banner. That bind stores "" as the tag, and the load branch is reached only with a non-empty URL, so the two always differ and the fill is always removed. Two different articles that share one URL count as the same image, which is right, because the picture is what the comparison is about.

The text labels have a milder version of the problem. publishDate and viewTotalShowTag are trimmed and assigned, so a value of "  " becomes "" while the TextView stays visible. If the view-count label has a background or padding, which is likely for something used as a tag, an empty chip is drawn. bindOptionalText sets the text and hides the view when the trimmed text is empty. It also sets VISIBLE in the other case, since otherwise a reused row would keep a later article's date hidden.

I choose INVISIBLE over GONE for those labels. GONE would take the view out of layout, and neighbouring views may be positioned against the date or the count, so rows could shift depending on their data. INVISIBLE keeps every row's geometry as it is today. One thing to check is that the layout doesn't deliberately hide either label, because a bind now makes a filled one visible. The title keeps its present handling, because a blank title needs an editorial decision rather than a hidden view.

Nothing changes for the card that owns the adapter: it still calls updateData with articles and openConfigs, and every non-null article keeps its row. Dropping articles without a banner would have been another option, but it would discard readable content and would also have to keep the open configs aligned. The log line stays, though for a blank URL it now prints an empty value instead of the spaces.

Tests should bind one holder repeatedly. An article with banner unset, and another with original unset, should bind without throwing and leave a null drawable over the theme colour, as should a URL of "  ". Binding "" and then u2 should bring back the inflated background, including when that background is a ColorDrawable. Binding u1 and then u2 should remove u1's drawable, while binding u1 twice should keep it. A date of " " followed by "2024-01-05" should go from INVISIBLE to VISIBLE with the right text.

@@ -4,10 +4,14 @@
  * indices from both, then redraws the whole list. onBindViewHolder fills one row: it starts or
  * skips the image load, reports the row to DatongTracker, and attaches a click listener built from
  * this adapter, the position and the holder. Rows are inflated from item_article_vertical and
- * their views are looked up once in ArticleViewHolder.
+ * their views are looked up once in ArticleViewHolder. An article may lack a banner, a date or a
+ * view-count tag: its row then shows a plain fill or hides the label, and the next article bound
+ * to that row does not inherit either.
  */
 package com.brilatia.aegon.app.newcard.impl
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Non-null articles in the order given; a row's position indexes into this list.
+     * Non-null articles in the order given; a row's position indexes into this list. An article
+     * without a banner, date or view-count tag keeps its place here; binding copes with the gap.
      */
     val articles = ArrayList<ArticleInfo>()
 
@@ -56,16 +61,21 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val imgView = holder.imageView
-        val baseImageUrl = articles[position].banner.original.url
+        val baseImageUrl = bannerUrl(articles[position])
         log.info("文章列表加载的图片为: $baseImageUrl")
+        // True when the row is bound again to the image it already shows or waits for. This is read
+        // before the tag is replaced, while the tag still holds the URL of the previous bind.
+        val sameImage = imgView.tag == baseImageUrl
         // The row's current URL, so that a late load for the article it held before is dropped.
         imgView.tag = baseImageUrl
-        // With no URL nothing loads; clearing the drawable keeps a recycled row from showing its
-        // previous image, and the theme's article background fills the space instead.
-        if (baseImageUrl.isNullOrEmpty()) {
-            imgView.setImageDrawable(null)
-            imgView.setBackgroundColor(AttrUtils.getThemeColor(R.attr.bg_article_text, imgView.context))
+        if (baseImageUrl.isEmpty()) {
+            showEmptyBanner(imgView)
         } else {
+            // A recycled row may still carry another article's image, or the fill of an article
+            // without a banner. The same image is kept, so redrawing the list does not blank it.
+            if (!sameImage) {
+                holder.restoreBannerLook()
+            }
             val requestOptions = ImageLoader.sizedRequestOptions(
                 ThemeUtils.getDefaultImageResId(2, imgView.context)
             )
@@ -81,16 +91,47 @@
         holder.titleView.text = txtTitle
 
         val txtDate: String = articles[position].publishDate.trim()
-        holder.dateView.text = txtDate
+        bindOptionalText(holder.dateView, txtDate)
 
         val txtYue: String = articles[position].viewTotalShowTag.trim()
-        holder.viewCountView.text = txtYue
+        bindOptionalText(holder.viewCountView, txtYue)
 
         // A new listener is made on every bind, so a recycled holder always carries the position
         // of the article it now shows.
         holder.itemView.setOnClickListener(ArticleClickListener2(this,position,holder))
         // Lets ClickTracker link this holder to its position and item id.
         ClickTracker.instance.trackBind(holder,position, getItemId(position))
+    }
+
+    /**
+     * The banner URL of [article], or an empty string when there is nothing to load: the banner or
+     * its original image is unset, or the URL is blank. A usable URL is returned unchanged.
+     */
+    private fun bannerUrl(article: ArticleInfo): String {
+        val url = article.banner?.original?.url.orEmpty()
+        return if (url.isBlank()) "" else url
+    }
+
+    /**
+     * Clears the image, so that a recycled row does not show its previous one, and fills the space
+     * with the theme's article background.
+     */
+    private fun showEmptyBanner(imgView: ImageView) {
+        imgView.setImageDrawable(null)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // inflated background the holder keeps for later, so a new drawable is set instead.
+        imgView.background = ColorDrawable(
+            AttrUtils.getThemeColor(R.attr.bg_article_text, imgView.context)
+        )
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is empty. A hidden view keeps its
+     * space, so the rest of the row does not move.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initDatong(position: Int, articleInfo: ArticleInfo, itemView: View) {
@@ -122,5 +163,15 @@
         val titleView: TextView = view.findViewById(R.id.article_vertical_title_tv)
         val dateView: TextView = view.findViewById(R.id.article_vertical_date_tv)
         val viewCountView: TextView = view.findViewById(R.id.article_vertical_num_tv)
+
+        // What the layout itself gives the banner view, read before any bind changes it.
+        private val inflatedImage: Drawable? = imageView.drawable
+        private val inflatedBackground: Drawable? = imageView.background
+
+        /** Makes the banner view look as it did when the row was inflated. */
+        fun restoreBannerLook() {
+            imageView.setImageDrawable(inflatedImage)
+            imageView.background = inflatedBackground
+        }
     }
 }
